The handling of the global text actions in the base object editor repeats itself. Cut, copy, paste and select all each have their own branch, and every branch has the same shape: compare the action id, then call one operation on the text. The four pairs that matter are buried in that repetition, and supporting one more action means copying another branch. Please simplify this so that the link between an action and its text operation is stated once per action. Behaviour must stay as it is, including that any other action id is silently ignored, and the method's comment should say so.

handleGlobalActionExecution first returns unless the control is a Text that is not disposed. It then casts the control and walks an if / else-if chain of four branches. Each branch asks an ActionFactory constant for its id, compares that with actionId and calls one method without arguments on the text: cut, copy, paste or selectAll. Only two things differ from branch to branch, the constant and the method. Everything else is the same four lines again, so sixteen lines carry four facts.

What the chain really holds is a table, so I want to write it as one. A private static map from action id to Consumer<Text> gives each action a single line, and the method body shrinks to a lookup, a null check and a call. Method references such as Text::cut fit directly, since each operation takes nothing but the text. They are ordinary virtual calls on the instance passed in, so the same method runs on the same widget as today.

I considered a smaller step, a helper that compares an ActionFactory with the id. It would shorten each condition but leave four branches and their braces, which is most of the repetition. A switch does not work either, because the ids come from getId() calls and are not compile-time constants. The map is the form in which a further action costs one line and no control flow.

Two examples show that the result holds. For a live Text and ActionFactory.SELECT_ALL.getId(), the present code finds the first three comparisons false and the fourth true, and calls text.selectAll(). With the map, get returns the Text::selectAll entry and accept calls selectAll() on the same control. For ActionFactory.DELETE.getId(), all four comparisons are false today and the method ends without touching the text. With the map, get returns null, the null check fails and nothing happens either.

A null actionId deserves care. Today each comparison is written as getId().equals(actionId), so null matches nothing and does not throw. That rules out a map that rejects null keys on lookup, such as the ones from Map.of. A plain HashMap accepts get(null) and returns null here, because no entry has a null key, so a null id stays a quiet no-op. The order of the branches does not matter as long as the four ids are distinct, and they are, since they name four different workbench actions.

One difference is timing: the ids are read once when the class is initialised instead of on every call. They are fixed by the ActionFactory constants, so the values cannot drift apart, and a caller has nothing to notice. The map is filled in a static block and only read afterwards; it is private, so subclasses cannot alter it by accident. Method references need Java 8, which the typed ListenerList in the fields probably already implies, as the platform versions that offer it require at least that.

The signature and the guard at the top of the method stay untouched. That matters because MobileFeatureContentIncludesEditor and MobileObjectPluginReferencesEditor both override handleGlobalActionExecution. They probably fall back to the base method for focused text fields, and such a call gets exactly what it gets now. The cast to Text moves into the accept call and is still reached only after the instanceof check. I also want the method comment to state that other actions are ignored, since with a lookup that rule sits in one null check and is easy to overlook. That is a clarification of what already holds, not a new rule.

A test should pin down the pairs, because a swapped entry in a table is the most likely slip. With a Text that holds some characters, select all should select the whole content, copy should leave the content unchanged, cut should remove the selected part, and paste should insert it again. Beyond that, an unrelated id and a null id should leave content and selection alone, and a control that is not a Text, or one already disposed, should be ignored without an exception.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.ui.context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -26,6 +30,18 @@
  */
 public abstract class BasicObjectEditor implements IUIObjectEditor
 {
+  /**
+   * The operation to run on a focused text for each global action, by action id.
+   */
+  private static final Map<String, Consumer<Text>> TEXT_ACTIONS = new HashMap<String, Consumer<Text>>();
+  static
+  {
+    TEXT_ACTIONS.put(ActionFactory.CUT.getId(), Text::cut);
+    TEXT_ACTIONS.put(ActionFactory.COPY.getId(), Text::copy);
+    TEXT_ACTIONS.put(ActionFactory.PASTE.getId(), Text::paste);
+    TEXT_ACTIONS.put(ActionFactory.SELECT_ALL.getId(), Text::selectAll);
+  }
+
   private final IObject object;
   private final boolean refreshOnCreate;
   private final ListenerList<ISelectionChangedListener> objectSelectionListeners = new ListenerList<ISelectionChangedListener>();
@@ -145,8 +161,8 @@
   }
 
   /**
-   * Runs the text editing actions (cut, copy, paste, select all) on a focused text; subclasses
-   * handle the actions of their own viewers.
+   * Runs the text editing actions (cut, copy, paste, select all) on a focused text and ignores any
+   * other action; subclasses handle the actions of their own viewers.
    */
   public void handleGlobalActionExecution(String actionId, Control control, Event event)
   {
@@ -154,22 +170,10 @@
     {
       return;
     }
-    Text text = (Text)control;
-    if (ActionFactory.CUT.getId().equals(actionId))
-    {
-      text.cut();
-    }
-    else if (ActionFactory.COPY.getId().equals(actionId))
-    {
-      text.copy();
-    }
-    else if (ActionFactory.PASTE.getId().equals(actionId))
-    {
-      text.paste();
-    }
-    else if (ActionFactory.SELECT_ALL.getId().equals(actionId))
-    {
-      text.selectAll();
+    Consumer<Text> textAction = TEXT_ACTIONS.get(actionId);
+    if (textAction != null)
+    {
+      textAction.accept((Text)control);
     }
   }
 
